The state-detection screen tests cover only two paths: a blocked driver reaching the error summary and dialling customer service, and a silent server reaching the timeout summary. Several behaviours the screen promises are never checked. Nothing checks that a driver in good standing is kept away from the error and timeout summaries, or that back closes the screen once detection is over. Nothing checks that an answer arriving after the timeout leaves the timeout summary in place. The wait helper also gives up quietly, so a stuck detection fails later with a confusing message. These gaps should be covered.

The test class starts a local app server with a config that carries a bottom text and a customer service phone, logs in uid 9, and then drives the activity under Robolectric. The first test marks the driver as blocked, checks the header and bottom text, checks that back is ignored while detection runs, waits for the result layout, checks four items and the error summary, and then goes through the customer-service dialog to an ACTION_DIAL intent. The second test answers the detect call only after three seconds, advances the main looper by StateDetectManager.TIMEOUT_MS and expects the timeout summary.

The first weakness is in waitFor. It loops up to 400 times, sleeping 50 ms and idling the main looper by 500 ms each round, and stops as soon as the view is visible. If the view never becomes visible, it returns anyway. The caller then asserts item counts or summary texts, and the failure shows up as a wrong count or a wrong string, not as "detection never finished". I want waitFor to assert visibility itself after the loop, so a stuck detection fails at the wait with a clear message. This only sharpens existing checks. Every caller already expects the view to be visible right after the wait.

The second gap is that the blocked case is the only complete detection the tests run. A driver whose state is not blocked should also get a full list of four items and a summary, and that summary must be neither the error text nor the timeout text. I don't want to assert a specific success string, because the only summary strings the tests touch today are state_detect_summary_error and state_detect_summary_timeout. So the new case sets blocked:9 to false on the server state, waits for the result layout, expects four items, and asserts the summary differs from both known texts. That needs assertNotEquals, which becomes a new static import next to the existing ones.

The third gap is back handling. The first test presses back during detection and asserts the activity is not finishing, but it never checks the other half. Once the summary is shown, back should close the screen again. Otherwise a driver could be trapped on a finished result page. assertTrue is already imported and unused, which fits this: a dedicated case presses back during detection and expects no finish, waits for the result, presses back again and expects isFinishing to be true. The timeout test gets the same closing check after its summary assertions, since a timed-out detection is also finished.

The fourth gap is the late answer. With the timeout test as written, the server's answer arrives after three seconds of real time, long after the looper has been advanced past the timeout. If the activity applies that late result, the timeout summary could be replaced by whatever the answer implies. The user would see the screen change without doing anything. The new case repeats the slow handler, advances past TIMEOUT_MS, asserts the timeout summary, then sleeps 3500 ms of real time so the three-second handler has surely returned. It idles the looper by 500 ms so any posted result would run, and asserts the result layout is still visible and the summary is still the timeout text.

Two tests now need the same slow handler, so I pull its registration into a small instance helper that takes the delay in milliseconds. The interrupted-sleep comment moves with it unchanged. The alternative of copying the lambda twice is what the file would invite, but it makes the two timeout tests drift apart easily. The lambda captures the delay parameter, which is effectively final, so it compiles as a lambda the same way the current one does. server.handle is called with the same shape as before.

The customer-service flow in the first test is about a dozen lines. They find the button by text, click it, idle the looper, look for the confirm button first in the decor view and then in dialog fragments, click it, idle again and read the next started activity. I keep that flow but move it into a static helper that returns the started Intent. The first test then reads as "dial customer service, expect ACTION_DIAL to tel:4001002000", and the same helper is ready for other summaries. Inside it I also turn the two silent nulls into AssertionErrors: a missing customer-service button and a missing started activity. This matches how findInDialogs already throws "no confirm button". Before this, a missing button led to a NullPointerException on performClick, and a missing intent led to one on getAction.

Here is what the waitFor change means for a stuck detection. Suppose the result layout stays hidden in the blocked case. Today waitFor returns after 400 rounds. The next line casts detect_recyler to a RecyclerView and asserts 4 items on its adapter, which may fail with some other count or even a null adapter. With the new lines, waitFor itself fails, saying the view never became visible, and gives the expected VISIBLE against the actual visibility value.

For the late-answer case, take a TIMEOUT_MS shorter than three seconds, which it must be for the existing timeout test to pass. After setup and the idle of TIMEOUT_MS, the result text is the timeout string under both the current code and the new test. Three and a half real seconds later the background handler has returned {"errno":0}. If the activity ignores results after its timeout, the text is still the timeout string and the new assertion passes. If it does not, the text changes and the test fails, which is the behaviour the test is meant to pin down.

There are some edge cases in the new tests. The healthy case depends on the server state map taking a Boolean for blocked:9, which it does for true today, so false should work the same way. The back-after-result case relies on isFinishing being set synchronously by onBackPressed, the same assumption the existing assertFalse already makes. The late-answer case adds about three and a half seconds of real time. That is acceptable for a single case, and the handler's interrupted sleep still lets server.stop end it quickly in the @After method.

I leave setup and teardown alone. The config payload, the phone number, the uid and the existing assertions stay as they are. No assertion is loosened: the first test still checks the header, the bottom text, the ignored back press, the item count, the error summary and the dial intent. The timeout test still checks the visible result layout and the timeout text, and now adds one more check. The findText and findInDialogs helpers stay as they are.

There is a risk in asserting behaviour the screen might not have yet, such as back closing after the summary or a late answer being ignored. I still think these are the right expectations for a detection screen that blocks back while it works and has its own timeout. If either fails, it points at real product behaviour rather than at the test. The new static imports are limited to assertNotEquals. Intent is already imported for the dial helper's return type, and the time unit stays fully qualified, as the file already writes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertEquals("view never became visible", View.VISIBLE, activity.findViewById(viewId).getVisibility());
+    }
+
+    private void answerDetectAfter(long delayMs) {
+        server.handle(StateDetectManager.API_DETECT, call -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ignored) {
+                // answer at once when stopped
+            }
+            return "{\"errno\":0}";
+        });
     }
 
     @Test
@@ -65,7 +78,66 @@
         assertEquals(activity.getString(R.string.state_detect_summary_error),
                 ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString());
 
+        Intent dial = dialCustomerService(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001002000", dial.getDataString());
+    }
+
+    @Test
+    public void aDriverInGoodStandingNeverSeesTheErrorSummary() throws Exception {
+        server.state.put("blocked:9", false);
+        StateDetectActivity activity = Robolectric.buildActivity(StateDetectActivity.class).setup().get();
+
+        waitFor(activity, R.id.detect_result_layout);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.detect_recyler)).getAdapter().getItemCount());
+        String summary = ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString();
+        assertNotEquals(activity.getString(R.string.state_detect_summary_error), summary);
+        assertNotEquals(activity.getString(R.string.state_detect_summary_timeout), summary);
+    }
+
+    @Test
+    public void backClosesTheScreenOnlyOnceTheSummaryIsShown() throws Exception {
+        server.state.put("blocked:9", true);
+        StateDetectActivity activity = Robolectric.buildActivity(StateDetectActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        waitFor(activity, R.id.detect_result_layout);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerEndsInTheTimeoutSummary() throws Exception {
+        answerDetectAfter(3000);
+        StateDetectActivity activity = Robolectric.buildActivity(StateDetectActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(StateDetectManager.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_result_layout).getVisibility());
+        assertEquals(activity.getString(R.string.state_detect_summary_timeout),
+                ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateAnswerDoesNotReplaceTheTimeoutSummary() throws Exception {
+        answerDetectAfter(3000);
+        StateDetectActivity activity = Robolectric.buildActivity(StateDetectActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(StateDetectManager.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        String timeoutSummary = activity.getString(R.string.state_detect_summary_timeout);
+        assertEquals(timeoutSummary, ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString());
+
+        Thread.sleep(3500);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_result_layout).getVisibility());
+        assertEquals(timeoutSummary, ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString());
+    }
+
+    private static Intent dialCustomerService(StateDetectActivity activity) {
         TextView customerService = findText(activity.getWindow().getDecorView(), activity.getString(R.string.state_detect_connect_customer));
+        if (customerService == null) {
+            throw new AssertionError("no customer service button");
+        }
         customerService.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TextView confirm = findText(activity.getWindow().getDecorView().getRootView(), activity.getString(R.string.confirm));
@@ -74,26 +146,11 @@
         }
         confirm.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001002000", dial.getDataString());
-    }
-
-    @Test
-    public void aServerThatDoesNotAnswerEndsInTheTimeoutSummary() throws Exception {
-        server.handle(StateDetectManager.API_DETECT, call -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ignored) {
-                // answer at once when stopped
-            }
-            return "{\"errno\":0}";
-        });
-        StateDetectActivity activity = Robolectric.buildActivity(StateDetectActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(StateDetectManager.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_result_layout).getVisibility());
-        assertEquals(activity.getString(R.string.state_detect_summary_timeout),
-                ((TextView) activity.findViewById(R.id.detect_result_text)).getText().toString());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started after confirming the call");
+        }
+        return started;
     }
 
     private static TextView findInDialogs(StateDetectActivity activity) {
